Credentials are fixed once built: the user id and the token derived from it can never change. Many apps start before the user signs in, so the SDK is set up with no user id and falls back to the device id. When the user later logs in or out, the only option is to build a whole new Credentials and pass the app id and security token again. Callers also cannot tell whether the user id they hold came from the device. Switching the user on existing credentials should be possible, with the token kept in step.

Today the constructor does two things for the user: it computes the token from the normalized app id and the user id exactly as passed, then it fills `userId` with either that value or `DeviceUtils.getUserId(context)` when the value is null or empty. Both `token` and `userId` are final, so that pairing is frozen for the lifetime of the object. The app id and security token are independent of the user, and the security token already has a setter, but nothing lets the user part move.

The program probably keeps a single shared Credentials, created once at start-up and handed out through a static accessor, and other parts read `getUserId()` and `getSecurityToken()` from it. So when the signed-in user changes, the whole shared instance would have to be rebuilt from values the caller may no longer have at hand. That is the gap: the user is the one part of the credentials that naturally changes during a session, and it is the one part that cannot be changed.

I want a `setUserId(String, Context)` that follows exactly the constructor's rules, so that the token for a given app id and user id is the same whether it was produced at construction time or later. The cleanest way to guarantee that is to move the user handling out of the constructor into one private helper and call it from both places. Then the comment about the token using the raw user id, before the device fallback, lives next to the only code it describes, and there is no second copy of the rule that could drift.

An alternative the code suggests is a "with user" method returning a fresh Credentials. That keeps the class immutable, but it does not help the shared instance: every holder would still keep the old object, and the caller would still have to swap the shared reference themselves. Mutating in place, as `setSecurityToken` already does, matches the existing style of the class and the way it is shared.

Alongside this I want to expose whether the current user id came from the device. The constructor already knows it, since it is exactly the `StringUtils.nullOrEmpty(userId)` test, but throws that knowledge away. After a logout that passes null, a caller may reasonably want to know it is now looking at a device id rather than a real account. I keep it in a boolean field set by the same helper, so it can never disagree with `userId`.

Once `token` and `userId` can change, a reader could see the new token paired with the old user id, because they are written one after the other. Since the instance is probably shared across threads, I make the setter, the helper, `getToken`, `getUserId`, the new query and `toString` synchronized on the instance. `toString` reads both fields together and should show a consistent snapshot. `getAppId` and the security token accessors need no change for this purpose; the app id stays final.

The helper computes everything into locals first and assigns afterwards. `generateToken` throws `IllegalArgumentException` for an empty app id, which cannot happen here because the constructor already rejected it, and `DeviceUtils.getUserId` is external; if either failed midway, the object would otherwise be left half-updated. Computing first means a failure leaves the old user, token and flag intact.

Concrete values: with app id "app" and a null user id, the constructor hashes "app-" for the token and, with a test context whose device id is "device-7", `getUserId()` returns "device-7". Today, to move to user "user42" the caller must call `new Credentials("app", "user42", securityToken, context)` and replace every reference. With the change, `setUserId("user42", context)` leaves the same object with the token of "app-user42", `getUserId()` returning "user42" and `isUserIdFromDevice()` false. Calling `setUserId(null, context)` afterwards gives back the token of "app-" — identical to the one from construction, since the UUID is name-based — with `getUserId()` "device-7" and the flag true. An empty string behaves exactly like null in both paths.

Nothing callers rely on changes. The constructor signature, the exceptions it throws, the device fallback, the token values, `generateToken` and the `toString` text all stay as they are; `toString` only gains the lock. The existing tests on token equality, the "device-7" fallback and the rejection of empty or null app ids should pass unchanged, because the constructor now just delegates to the helper with the same arguments. The class comment needs a sentence saying the user can be replaced later, since it currently reads as a fixed bundle.

I deliberately do not normalize the user id in the setter, because the constructor does not normalize it either and the two must agree; changing that would alter tokens for existing users with surrounding spaces. Likewise I leave `setSecurityToken` as it is, since that is a separate concern from switching users.

A test should pin down that a Credentials built with a user and one built without it and then given the same user through the setter report equal tokens and user ids; that setting null or "" returns to the device id and to the original no-user token; that `isUserIdFromDevice()` is true after construction with null or "" and false with "user"; and that the security token and app id are untouched by a user switch.

@@ -9,15 +9,18 @@
 
 /**
  * Holds the app id, user id and security token, plus a token derived
- * from the app id and user id.
+ * from the app id and user id. The user id can be replaced later, for
+ * instance when the user logs in or out, and the token follows it.
  */
 public class Credentials {
 
-	private final String token;
+	private String token;
 	
 	private final String appId; 
 		
-	private final String userId;
+	private String userId;
+	
+	private boolean userIdFromDevice;
 	
 	private String securityToken;
 	
@@ -36,10 +39,7 @@
 		}
 		this.securityToken = StringUtils.normalize(securityToken);
 		this.appId = StringUtils.normalize(appId);
-		// The token uses userId as passed, before the device fallback. With appId "abc" and a null
-		// userId it hashes "abc-", while getUserId() returns the device id.
-		this.token = generateToken(this.appId, userId);
-		this.userId = StringUtils.nullOrEmpty(userId) ? DeviceUtils.getUserId(context) : userId;		
+		applyUserId(userId, context);
 	}
 		
 	/**
@@ -47,7 +47,7 @@
 	 * 
 	 * @return <b>token</b>
 	 */
-	public String getToken(){
+	public synchronized String getToken(){
 		return this.token;
 	}
 	
@@ -55,8 +55,42 @@
 		return this.appId;
 	}
 	
-	public String getUserId(){
+	public synchronized String getUserId(){
 		return this.userId;
+	}
+	
+	/**
+	 * Replaces the user id, for instance when the user logs in or out, and
+	 * regenerates the token for it. A <code>null</code> or empty user id falls
+	 * back to the id derived from the device, just as in the constructor.
+	 * 
+	 * @param userId   UserId to use. Can be <code>null</code>
+	 * @param context  <code>Context</code> to extract the UserId, when it is not defined manually
+	 */
+	public synchronized void setUserId(String userId, Context context) {
+		applyUserId(userId, context);
+	}
+	
+	/**
+	 * Tells whether the current user id was taken from the device because
+	 * no user id was given.
+	 * 
+	 * @return <code>true</code> when the user id comes from the device
+	 */
+	public synchronized boolean isUserIdFromDevice() {
+		return this.userIdFromDevice;
+	}
+	
+	private synchronized void applyUserId(String userId, Context context) {
+		// The token uses userId as passed, before the device fallback. With appId "abc" and a null
+		// userId it hashes "abc-", while getUserId() returns the device id.
+		String newToken = generateToken(this.appId, userId);
+		boolean fromDevice = StringUtils.nullOrEmpty(userId);
+		String newUserId = fromDevice ? DeviceUtils.getUserId(context) : userId;
+		// Everything is computed before any field changes, so a failure keeps the previous user.
+		this.token = newToken;
+		this.userId = newUserId;
+		this.userIdFromDevice = fromDevice;
 	}
 	
 	public String getSecurityToken() {
@@ -89,7 +123,7 @@
 	
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// An empty or null userId or security token is shown as "N/A".
 		return String.format("Credentials token - %s\nAppId - %s\nUserId - %s\nSecurityToken - %s", 
 				this.token,
